Callers that only care about the actigraphy day the watch is writing to now have to fetch the whole key list and hunt for the entry flagged current, skipping null gaps. The key file should answer directly which record is in use, or report that none is.

Today getKeyRecords returns one entry per record position up to the capped record count. Each entry is either a KeyFileRecord or null when the date is incomplete. The record in use is marked only through isCurrent, which holds when its position equals ACTIGRAPHY_FILE_NAME_INDEX. Any caller that wants that one record has to loop over the list, step around the nulls and test isCurrent itself. Callers in the sync code already index the list and walk it, so this search would otherwise be written again at each place that needs it.

I want a small lookup on the key file that returns the current record or null. I build it on getKeyRecords rather than re-reading ACTIGRAPHY_FILE_NAME_INDEX and calling readContainedRecord a second time. That keeps a single definition of "current": the count cap, the date conversion through TimeUtilities.constructTime and the null-for-incomplete rule all stay in one place. It is also why I don't index the list by the raw file-name index. That index may lie past the number of records read, and get would then throw instead of reporting that nothing is current.

The edge cases follow from getKeyRecords. If MAX_NUM_FILES is 3 and ACTIGRAPHY_FILE_NAME_INDEX is 5, the list holds three entries and none is current, so the lookup returns null. If the current position holds an incomplete date, the list has null there and the lookup also returns null, because it skips null entries. The lookup does not filter on isValid. A current record whose status carries the invalid bit is still returned, and the caller decides what to do with it. getKeyRecords itself is unchanged, so the existing callers get the same lists as before. The header comment at the top of the file describes what the class offers, so it gains a sentence for the new lookup. A test should pin down three cases: the hit case, an index beyond the record count, and an incomplete date at the current position.

As an example, take MAX_NUM_FILES 8, index 2 and complete dates in every record. Today a caller must scan eight entries. The new lookup returns the entry whose getFileNum is 2 and whose isCurrent is true. Now blank the day byte of record 2 so that its date is incomplete. The list then has null at position 2, and the lookup returns null.

@@ -3,7 +3,8 @@
  * a status byte, and the index of the record currently in use. KeyRecordField describes one nested
  * record, and FileField places eight of them after a header. getKeyRecords walks the records and
  * converts each date to midnight in the given zone. It wraps each result in a KeyFileRecord, or
- * adds null when the date is incomplete.
+ * adds null when the date is incomplete. getCurrentKeyRecord picks out the record the watch marks
+ * as in use, or null when that record is out of range or has an incomplete date.
  */
 package com.belretec.activity.comm.m372.files;
 
@@ -145,4 +146,17 @@
         }
         return list;
     }
+
+    /**
+     * Returns the record matching ACTIGRAPHY_FILE_NAME_INDEX, or null when that index lies beyond
+     * the records read or its date is incomplete. The record is returned even if it is not valid.
+     */
+    public KeyFileRecord getCurrentKeyRecord(TimeZone tz, Locale locale) {
+        for (KeyFileRecord rec : getKeyRecords(tz, locale)) {
+            if (rec != null && rec.isCurrent()) {
+                return rec;
+            }
+        }
+        return null;
+    }
 }
